The solar panel tests pre-fill a vandak below a panel by hand. The only place they do it, the nearly-full case, fetches the block entity at a hard-coded offset and sets its energy in a separate line. The placement helper can only put down an empty vandak, so any test needing one that already holds energy must repeat that fiddly lookup.

Two push cases are also untested. A completely full vandak should leave the panel untouched. A panel pushing over several ticks should stop once it is empty rather than overdraw.

Wanted: an easy way to place a panel over a vandak with a chosen starting energy, and tests for both cases.

The `panel` helper takes a boolean: when it is true it sets a fresh vandak block below the position, then places the tier's block and returns the panel's block entity. The third test needs a vandak that is nearly full. It gets one by calling `panel(..., true)` and then casting `LEVEL.getBlockEntity(pos.offset(2, -1, 0))` to `VandakBlockEntity` to call `setEnergyStored(80_300_000 - 50)`. That offset repeats the panel's position by hand, so it silently depends on the helper always putting the vandak at `pos.below()`. Any further test about a pre-charged vandak would have to copy the same pattern.

I want a second helper with the same name that takes an `int` starting energy instead of the boolean. It places the panel over a vandak through the existing helper and then sets the vandak's stored energy at `pos.below()`. Overloading keeps every existing call with `true` or `false` unchanged. Java picks the overload by the literal's type, so a boolean argument still reaches the original and an int reaches the new one. I considered replacing the boolean with an energy value where 0 means empty. That would conflate "no vandak" with "empty vandak", and those are different set-ups. The second test relies on "no vandak" to show that panels simply accumulate. I also add a small `vandak(BlockPos)` lookup so the new assertions read cleanly. The existing assertions stay as they are.

The energy is set after the panel is placed. That is harmless because nothing ticks until `TestWorld.tick` runs. The nearly-full case in the third test then becomes a single call, `panel(pos.offset(2, 0, 0), SolarPanelTier.ADVANCED, 80_300_000 - 50)`. Its expectations do not move: the vandak still has room for 50, and the panel still ends at 950 after one night tick. The header comment describes the helper as placing a panel "optionally over a vandak", so I extend that phrase to say the vandak may already hold energy.

Now the gaps in coverage. The third test already shows two facts. A night tick moves up to 128 from an advanced panel into an empty vandak. A vandak with room for only 50 takes exactly 50, since 1000 drops to 950. That implies a capacity of 80,300,000. Two cases are left open. One is a vandak with no room at all. The other is a panel whose remaining energy is less than the 128 it would normally push, which tests whether the push is bounded by what the panel holds as well as by the output and the room below.

The new test places two advanced panels two blocks apart, matching the spacing already used. One sits over a vandak at exactly 80,300,000 and the other over a vandak holding 5000. Both panels start at 1000, and the day time is set to 14000 so generation cannot blur the numbers. After one tick the panel over the full vandak must still read 1000, and that vandak must still read 80,300,000. The other panel reads 1000 - 128 = 872, and its vandak reads 5000 + 128 = 5128. That also confirms a push adds to what the vandak already held rather than overwriting it.

Then I tick seven more times. At 128 per tick the panel falls to 744, 616, 488, 360, 232 and 104 after six ticks. The seventh tick can move only the remaining 104. The panel must end at exactly 0, never negative, and the vandak at 5000 + 1000 = 6000. If the push ignored the panel's own balance, the panel would go below zero or the vandak would overshoot 6000, and either would show up as a wrong number.

One thing I rely on is that the seven ticks stay at night. The day time starts at 14000 and moves forward a few ticks at most, so it stays well inside the night that the existing tests already use at 14000. Setting stored energy equal to the capacity is also assumed to be accepted as-is. The nearly-full set-up, 50 below that value, behaves consistently with a capacity of 80,300,000.

What the tests now pin down is the following. A full vandak accepts nothing and the panel loses nothing. A partly filled vandak is topped up by one bounded push per tick on top of its existing store. The panel drains to exactly zero and no further. None of the earlier expectations are altered.

@@ -1,8 +1,9 @@
 /*
  * Tests solar panels of each tier: by day an uncovered panel gains its tier's generating amount
  * each tick up to its storage and pushes energy into a vandak block directly below. panel places a
- * tier's block by its id, optionally over a vandak, and the tests set the day time and tick to
- * read the stored amounts. The energy capability is offered only on the bottom face, which accepts
+ * tier's block by its id, optionally over a vandak that may already hold a given amount, and the
+ * tests set the day time and tick to read the stored amounts. The energy capability is offered
+ * only on the bottom face, which accepts
  * nothing and hands out a bounded amount. The push each tick is limited by that output and by the
  * room left below.
  */
@@ -29,6 +30,17 @@
         // Looks the block up as alrono:<tier id>, so each tier's id must name a registered block.
         LEVEL.setBlockAndUpdate(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("alrono", tier.getId())).defaultBlockState());
         return (SolarPanelBlockEntity) LEVEL.getBlockEntity(pos);
+    }
+
+    // Places the panel over a vandak that already holds vandakEnergy.
+    static SolarPanelBlockEntity panel(BlockPos pos, SolarPanelTier tier, int vandakEnergy) {
+        SolarPanelBlockEntity placed = panel(pos, tier, true);
+        vandak(pos.below()).setEnergyStored(vandakEnergy);
+        return placed;
+    }
+
+    static VandakBlockEntity vandak(BlockPos pos) {
+        return (VandakBlockEntity) LEVEL.getBlockEntity(pos);
     }
 
     @Test
@@ -71,8 +83,7 @@
     void onlyTheBottomFaceGivesEnergyOutAndThePushIsBoundedByMaxOutputAndTheStorageBelow() {
         BlockPos pos = TestWorld.area();
         SolarPanelBlockEntity free = panel(pos, SolarPanelTier.ADVANCED, true);
-        SolarPanelBlockEntity nearlyFull = panel(pos.offset(2, 0, 0), SolarPanelTier.ADVANCED, true);
-        ((VandakBlockEntity) LEVEL.getBlockEntity(pos.offset(2, -1, 0))).setEnergyStored(80_300_000 - 50);
+        SolarPanelBlockEntity nearlyFull = panel(pos.offset(2, 0, 0), SolarPanelTier.ADVANCED, 80_300_000 - 50);
         free.setExactEnergy(1000);
         nearlyFull.setExactEnergy(1000);
         for (Direction side : Direction.values())
@@ -91,4 +102,25 @@
         assertEquals(1000 - 128 - 128, free.getExactEnergy());
         assertEquals(950, nearlyFull.getExactEnergy());
     }
+
+    @Test
+    void aFullVandakTakesNothingAndAPartlyFilledOneIsToppedUpUntilThePanelIsEmpty() {
+        BlockPos pos = TestWorld.area();
+        SolarPanelBlockEntity overFull = panel(pos, SolarPanelTier.ADVANCED, 80_300_000);
+        SolarPanelBlockEntity overPartly = panel(pos.offset(2, 0, 0), SolarPanelTier.ADVANCED, 5000);
+        overFull.setExactEnergy(1000);
+        overPartly.setExactEnergy(1000);
+        // Night, so only the push moves energy.
+        LEVEL.setDayTime(14000);
+        TestWorld.tick(1);
+        // A full vandak leaves the panel untouched; the other gains one push of 128 on top of its 5,000.
+        assertEquals(1000, overFull.getExactEnergy());
+        assertEquals(80_300_000, vandak(pos.below()).getEnergyStored());
+        assertEquals(1000 - 128, overPartly.getExactEnergy());
+        assertEquals(5000 + 128, vandak(pos.offset(2, -1, 0)).getEnergyStored());
+        // Seven more ticks could push 896, but only 872 is left, so the panel ends empty.
+        TestWorld.tick(7);
+        assertEquals(0, overPartly.getExactEnergy());
+        assertEquals(5000 + 1000, vandak(pos.offset(2, -1, 0)).getEnergyStored());
+    }
 }
